When a Device is rebuilt from a parcel whose stored status number matches no known status, it dies with a bare ArrayIndexOutOfBoundsException that mentions neither Device nor status nor where in the parcel reading went wrong. It should instead fail with Android's bad-parcel exception, saying which number was found, where, and what was expected. Valid statuses and the -1 that stands for no status must keep decoding as today.

The Parcel constructor reads the status first, as a plain int. It turns -1 into null and uses every other value directly as an index into Status.values(). That is fine while the parcel is well formed, but nothing checks the range. A wrong number therefore surfaces as an ArrayIndexOutOfBoundsException, which knows only an index and an array length. The comment there warns that a change on one side only shifts every later read, and that the number depends on the declaration order of Status. Those are exactly the mistakes a developer needs help recognising, and the present failure gives no hint of either.

Status being the first value matters more than it seems. DeviceReferenceMetaField restores a whole array of devices through Device.CREATOR, so if one device is read out of step, the next one probably starts in the wrong place and trips over its status. For that reason I want the message to carry the parcel position as well as the number. The position has to be taken before readInt, since reading moves it on. With it, a failure at position 0 can be told apart from one further along.

I considered decoding an unknown number to null or to OFFLINE, as null is already a legal result. I reject that: a number outside the range suggests the reads are misaligned, and carrying on would fill the product id, times and strings with nonsense under a plausible-looking device. Failing is right; only the explanation is poor. BadParcelableException is the platform's own type for this situation and is unchecked, like the present one. Code that catches ArrayIndexOutOfBoundsException specifically around unparcelling would stop matching; I think that is unlikely, but it is worth a search.

Suppose Status has four constants. A stored 57 at the start of a parcel currently fails on index 57 of a length 4 array. Afterwards the message reads "Device parcel holds status 57 at position 0, expected -1 or an ordinal from 0 to 3". A stored -2 also fails today, because only -1 is special, and it gets the same kind of message. A stored -1 still gives null and a stored 0 still gives the first constant. The check cannot catch everything: a shifted read that happens to land on a small number still passes as a status.

The decoding moves into a small private method, so the constructor keeps its one-read-per-line shape and the remark about ordinals sits beside the code it describes. The comment in writeToParcel that points to the constructor's -1 check needs to point there too; what is written stays the same. Tests should pin a round trip for each status and for null, then hand-built parcels holding -2 and Status.values().length, asserting the exception type, the number and the position, including one case where the device does not start at position 0.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -564,12 +565,31 @@
     // Parcelable
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the status, which is written as an ordinal, so the value depends on Status's
+     * declaration order. Returns null for -1. Any other number that is no ordinal of Status throws
+     * BadParcelableException, because the values read after it could not be trusted either.
+     */
+    private static Status readStatus(Parcel in) {
+        // Taken before the read, which moves the position on.
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        Status[] statuses = Status.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new BadParcelableException("Device parcel holds status " + ordinal +
+                    " at position " + position +
+                    ", expected -1 or an ordinal from 0 to " + (statuses.length - 1));
+        }
+        return statuses[ordinal];
+    }
+
     protected Device(Parcel in) {
         // Field order here must match writeToParcel line for line; a change on one side only
-        // shifts every later read. Status is written as an ordinal, so the value depends on
-        // Status's declaration order, and -1 decodes to null.
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        // shifts every later read.
+        this.status = readStatus(in);
         this.productId = in.readInt();
         this.activatedAt = in.readLong();
         this.totalOnlineTime = in.readLong();
@@ -613,7 +633,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null status, matching the check in the Parcel constructor.
+        // -1 marks a null status, matching the check in readStatus.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeInt(this.productId);
         dest.writeLong(this.activatedAt);
